When a sign-detail attachment has a content type that is not recognised as image, video or audio, the download finishes, the percentage label disappears and nothing opens, even if the downloaded file's name makes its kind clear. Such attachments should still open according to the file itself, so the user is not left with a finished download and no result. Attachments whose content type is recognised should open as today.

When a file finishes, onFileLoaded hides the label and then splits on whether the model's content type is empty. A non-empty type goes through the isFileType checks, and an empty one goes through the isFileTypeByPath checks. The two sides never meet: the content-type chain ends after the audio check with no final branch. A type that is present but matches none of the checks is therefore treated worse than a missing type, because it blocks the path checks that could have settled the matter. The existing comment admits that such a type opens nothing although the label is already gone.

Take a content type of application/octet-stream and a loaded file ending in clip.mp4. The type is not empty, and probably none of the isFileType checks accepts it, so today the method simply returns. With the fallback in place, the same input reaches the path checks. If isFileTypeByPath accepts that path as type 1, which I expect for an mp4 but should confirm, thumbView becomes visible and openVideoFile runs. With an empty content type and the same path, the path checks already decide today, and they go on deciding in the same order with the same openers.

I want the path checks available from two situations: no content type at all, and one that fits no opener. Copying the chain into a second branch would leave two versions to keep in step, so I move it into a private method, openByPath, and call it from both. Trying the path first for every file would be shorter, but it would change the result for files whose recognised content type disagrees with their name. The type the model carries should keep priority, and the path should only speak when the type says nothing usable.

One case still opens nothing: a file whose path matches no check either, for example a notes.xyz with an unrecognised type. No opener here suits it, and the label stays hidden as it is now. I keep that outcome and state it in the comment, rather than inventing a message for the user, which would be a separate decision. The class comment and the one above the checks both describe the old either-or choice, so they have to change along with the behaviour. The constructor and the listener callbacks keep their signatures, so the click listener that creates this object with itself as the holder needs no adjustment.

A test should pin down that an unrecognised type with a video path shows thumbView and calls the video opener exactly once, and that an unrecognised type with an image or audio path reaches the matching opener. It should also check that a recognised image type still opens as an image when the path looks like something else, that an empty type still follows the path, and that an unrecognised type with an unrecognised path calls no opener. Since the checks and openers are static methods on StringUtils, such a test probably needs static mocking.

@@ -2,8 +2,8 @@
  * Reacts to download events for a sign-detail attachment. Each progress tick shows the percentage
  * in the holder's name view, and a loaded bitmap is set on the given image view. When the file
  * finishes, the label is hidden and the file is opened with the image, video or audio opener. The
- * opener is picked from the model's content type when it has one, otherwise from the downloaded
- * file's path.
+ * opener is picked from the model's content type when that names a known kind of file, otherwise
+ * from the downloaded file's path.
  */
 package com.veldafen.guardcloud.resources;
 
@@ -40,8 +40,8 @@
     @Override
     public void onFileLoaded(String loadedFile, ImageView imageView) {
         holder.nameView.setVisibility(View.GONE);
-        // The first matching check wins, and a type that matches none opens nothing, though the
-        // label is already hidden.
+        // The first matching check wins. A content type that matches none falls back to the path,
+        // and a path that matches none opens nothing, though the label is already hidden.
         if (!StringUtils.isEmpty(holder.model.getFileContentType())) {
             if (StringUtils.isFileType(holder.model.getFileContentType(), 0)) {
                 StringUtils.openImageFile(holder.activity, loadedFile, false);
@@ -51,17 +51,24 @@
                 StringUtils.openVideoFile(holder.activity, loadedFile);
             } else if (StringUtils.isFileType(holder.model.getFileContentType(), 2)) {
                 StringUtils.openAudioFile(holder.activity, loadedFile);
+            } else {
+                // The content type fits no opener, but the file's path still may
+                openByPath(loadedFile);
             }
         } else {
             // No content type on the model: decide by the loaded file itself
-            if (StringUtils.isFileTypeByPath(loadedFile, 0)) {
-                StringUtils.openImageFile(holder.activity, loadedFile, false);
-            } else if (StringUtils.isFileTypeByPath(loadedFile, 1)) {
-                holder.thumbView.setVisibility(View.VISIBLE);
-                StringUtils.openVideoFile(holder.activity, loadedFile);
-            } else if (StringUtils.isFileTypeByPath(loadedFile, 2)) {
-                StringUtils.openAudioFile(holder.activity, loadedFile);
-            }
+            openByPath(loadedFile);
+        }
+    }
+
+    private void openByPath(String loadedFile) {
+        if (StringUtils.isFileTypeByPath(loadedFile, 0)) {
+            StringUtils.openImageFile(holder.activity, loadedFile, false);
+        } else if (StringUtils.isFileTypeByPath(loadedFile, 1)) {
+            holder.thumbView.setVisibility(View.VISIBLE);
+            StringUtils.openVideoFile(holder.activity, loadedFile);
+        } else if (StringUtils.isFileTypeByPath(loadedFile, 2)) {
+            StringUtils.openAudioFile(holder.activity, loadedFile);
         }
     }
 }
